The area screen tests say little about the triangle page. They never check how side 2 is shown after a unit conversion. They also check the 亩 unit only on the rectangle page. If the triangle's halving or display broke in 亩, nothing would catch it.

On the triangle page, twoDistancesGiveRectangleAndTriangleArea feeds 10 ft and then 10 yd. It then asserts only the side 1 label ("3  m") and the area ("13.9m²"). The side 2 label on that page is never checked. muButtonSwitchesAreaUnit runs entirely on page 0, so the triangle formula is never checked with the 亩 unit. The gap is coverage of the triangle page, not a fault in the screen.

For side 2, I add one assertion next to the side 1 check. The screen converts 10 yd to 9.144 m. The existing test already shows sides rounded for display (3.048 shows as "3", 2.5 as "2.5"). So side 2 should read "边长2(相对水平距离): 9.1  m", while the area keeps using the unrounded 9.144. This pins down both halves of the claim the existing comment makes.

For 亩, I add a separate test rather than growing the rectangle one. That way a failure points at the page it concerns. It moves the ViewPager to item 1 as the first test does, then clicks id_area_float_button_mu. It expects the cleared "面积: - - - - - -  亩" text that the rectangle test already asserts. Then it measures 100 m and 20 m. The rectangle gives 2000 m², which the existing test shows as 3 亩. That sets the ratio at about 666.67 m² per 亩. The triangle should give 100 × 20 × 0.5 = 1000 m², which is 1.5 亩, shown as "面积:  1.5  亩". I also assert the two side labels ("100  m" and "20  m"), so the readings are known to have reached both sides on this page.

Some things are probably true but still have to be checked. The 亩 button and the area view appear to be shared across pages, as the first test's use of the rectangle ids on page 1 suggests. The formatting of 1.5 follows the one-decimal rounding seen in "13.9". No existing check is loosened; the new assertions only add to what is covered.

@@ -59,6 +59,8 @@
         measure(10, 2);   // 码
         // Side 1 shows 3 but the area uses 3.048; rounded sides would give 3 × 9.144 × 0.5 = 13.7.
         assertEquals("边长1(相对水平距离): 3  m", text(R.id.id_area_rectangle_width));
+        // 10 yd is 9.144 m, shown rounded like side 1 while the area keeps 9.144.
+        assertEquals("边长2(相对水平距离): 9.1  m", text(R.id.id_area_rectangle_height));
         assertEquals("面积:  13.9m²", text(R.id.id_area_rectangle_area));   // 3.048 × 9.144 × 0.5
     }
 
@@ -75,6 +77,19 @@
         measure(100, 1);
         measure(20, 1);
         assertEquals("面积:  2000  m²", text(R.id.id_area_rectangle_area));
+    }
+
+    @Test
+    public void muButtonAlsoAppliesToTriangleArea() {
+        ((ViewPager) mActivity.findViewById(R.id.id_area_viewpager)).setCurrentItem(1);
+        mActivity.findViewById(R.id.id_area_float_button_mu).performClick();
+        assertEquals("面积: - - - - - -  亩", text(R.id.id_area_rectangle_area));
+        measure(100, 1);
+        measure(20, 1);
+        assertEquals("边长1(相对水平距离): 100  m", text(R.id.id_area_rectangle_width));
+        assertEquals("边长2(相对水平距离): 20  m", text(R.id.id_area_rectangle_height));
+        // 100 × 20 × 0.5 = 1000 m², half the rectangle's 3 亩.
+        assertEquals("面积:  1.5  亩", text(R.id.id_area_rectangle_area));
     }
 
     @Test
